Support documents and support FAQ documents are always requested in a language worked out from the device settings. A user whose phone is set to one language but who reads another has no way to get the document they want, and the calling code cannot help them.

Let a caller optionally ask for a particular language for each request, using the server's language codes in any letter case, and let callers find out which codes are accepted. An unknown code should behave as if no language was given. Existing calls that pass only a name must behave exactly as they do today.

Both getSupportDoc and getSupportFAQDoc take only a name. Inside the try block each one reads context.language(), checks its suffix in a when expression, and ends up with a server language code such as "fr", "pt-PT" or "en". Nothing else feeds into that choice, so the device settings decide the language of every document. That is a sensible default, but for a help text it is a poor only option, because people often read manuals in a language other than the one their phone uses.

The gap shows with one example. Suppose context.language() returns a value ending in "de" and the user would rather read French. Under the present lines the local named language is "de" for both kinds of document, and no argument can change that. With an optional second parameter, a call that passes "fr" gets "fr", while a call that passes only the name still gets "de".

The choice belongs on each call and not in the constructor. The view model builds one SupportDocRepository from the application and calls both methods with just a name. A constructor setting would fix the language for the lifetime of that object, so a language picker on a screen would have to build a new repository, and probably attach its observers again, for every change. A parameter with a null default leaves those two calls compiling as they are and lets a later caller vary the language from one request to the next.

The next question is what the parameter should accept. A java.util.Locale looks attractive, but it would need its own rule for telling Traditional from Simplified Chinese, and the suffix checks are unsuitable for it: a three-letter language such as "kde" would match the "de" branch. The codes already produced by the when expression are a small closed set, so I take one of those as a string. The caller then says exactly which document it wants, and the distinction between "zh-Hant" and "zh-Hans" is explicit.

A caller has to know that set, since "pt-PT" and the two Chinese codes are not what one would guess. I therefore publish the list as LANGUAGE_CODES in a companion object. It holds the eleven results that the when expression can give: two for Chinese, eight from the other branches, and the "en" fallback. A screen that offers a choice can build its entries from that list and does not have to keep its own copy.

Matching ignores letter case, but the value handed on is the list's own spelling. If a caller passes "pt-pt", the code used is "pt-PT", so the server never sees a spelling that the present code would not produce. Returning the list element and not the argument is what guarantees this, and it costs nothing extra.

Unknown codes need a deliberate answer. Falling back to "en" would mirror the else branch, but it would serve a caller badly: passing plain "zh" on a Chinese phone would give an English document. Posting an error would turn a small mistake into a missing help page. I treat an unknown code as if no language was given, so "zh" on a device whose value ends in "zh" gives "zh-Hant" or "zh-Hans" according to context.isHant(). Null takes the same route, because no list element equals null, so one expression covers both cases.

The mapping exists twice, line for line. Adding the new rule to each copy would give two places where the choice could drift apart, and the published list would make a third place to keep in step. I move the when expression into one private function, deviceLanguage(), and put the caller's choice in front of it in resolveLanguage(). This is not tidying for its own sake: the option has to mean the same thing for both kinds of document. The branches keep their order, their suffix checks and their results.

Some details of the present flow have to survive the move. The lookup still runs inside withContext(Dispatchers.IO) and inside the try block, so an exception thrown by context.language() still reaches the handler, which in the FAQ method posts e.toString() to errorLiveData. context.isHant() is still called only when the value ends in "zh". One small difference applies to the new case alone: when the caller's code is accepted, the device language is not read at all, which is right because it would not be used.

The comments need care as well. The one at the top of the file says the language is chosen from the device settings, which would become only half true, so it has to mention the caller's choice. The explanation of the suffix check moves along with the when expression it describes. The KDoc on getSupportFAQDoc refers to the rules of getSupportDoc, so it is enough to say there that the new parameter follows the same rules, and to put the full description on getSupportDoc.

One limit remains, and I leave it alone. Each method posts to a single LiveData, so if a user switches language quickly, two requests may overlap and the slower answer may arrive last. The same is already possible with two different names. Whether it matters depends on how the view model launches these calls, which still has to be checked when a language picker is added. Cancelling the earlier request is the caller's job, since the caller owns the coroutine.

A test can inject a fake NetService and record the language argument. It should pin down that a name-only call sends the code derived from the device for both methods, that "fr" overrides a device value ending in "de", that "pt-pt" is sent as "pt-PT", and that null and an unknown code such as "xx" both give the device's code. It is also worth checking that every code in LANGUAGE_CODES is sent unchanged when passed as it stands, because that ties the published list to what the requests really use.

@@ -1,7 +1,8 @@
 /*
- * Fetches support documents and support FAQ documents for a device name in a language chosen from
- * the device settings, and publishes the results through LiveData. Both suspend methods follow the
- * same path. They switch to the IO dispatcher, map the language value to a server language code,
+ * Fetches support documents and support FAQ documents for a device name and publishes the results
+ * through LiveData. The language is the one the caller asks for, or else one chosen from the
+ * device settings. Both suspend methods follow the same path. They switch to the IO dispatcher,
+ * settle on a server language code,
  * reduce certain device names to a shared name, call NetService, and post either the response or
  * the exception text. The three LiveData fields are public, so callers observe them instead of
  * reading return values.
@@ -35,26 +36,16 @@
         HttpClientManager.getInstance(null).client.createService(NetService::class.java)
 ) {
 
-    suspend fun getSupportDoc(name: String?) {
+    /**
+     * Requests the support document for name and posts it to liveData.
+     *
+     * languageCode asks for a particular language and should be one of LANGUAGE_CODES, in any
+     * letter case. With null or an unknown code the language follows the device settings.
+     */
+    suspend fun getSupportDoc(name: String?, languageCode: String? = null) {
         withContext(Dispatchers.IO) {
             try {
-                // Only the suffix of this value is checked. A value ending in "zh" with isHant()
-                // true gives "zh-Hant", one ending in "pt" gives "pt-PT", and anything unmatched
-                // falls back to "en".
-                val lang = context.language()
-
-                val language = when {
-                    lang.endsWith("zh") -> if (context.isHant()) "zh-Hant" else "zh-Hans"
-                    lang.endsWith("fr") -> "fr"
-                    lang.endsWith("ja") -> "ja"
-                    lang.endsWith("ko") -> "ko"
-                    lang.endsWith("ru") -> "ru"
-                    lang.endsWith("es") -> "es"
-                    lang.endsWith("de") -> "de"
-                    lang.endsWith("pt") -> "pt-PT"
-                    lang.endsWith("it") -> "it"
-                    else -> "en"
-                }
+                val language = resolveLanguage(languageCode)
 
                 // The check uses contains with ignoreCase, so either suffixed variant in any
                 // letter case is reduced to the shared base name and requests the same document.
@@ -78,25 +69,13 @@
     }
 
     /**
-     * Same language and name rules as getSupportDoc, but the result goes to supportDocLiveData.
+     * Same language and name rules as getSupportDoc, including those for languageCode, but the
+     * result goes to supportDocLiveData.
      */
-    suspend fun getSupportFAQDoc(name: String?) {
+    suspend fun getSupportFAQDoc(name: String?, languageCode: String? = null) {
         withContext(Dispatchers.IO) {
             try {
-                val lang = context.language()
-
-                val language = when {
-                    lang.endsWith("zh") -> if (context.isHant()) "zh-Hant" else "zh-Hans"
-                    lang.endsWith("fr") -> "fr"
-                    lang.endsWith("ja") -> "ja"
-                    lang.endsWith("ko") -> "ko"
-                    lang.endsWith("ru") -> "ru"
-                    lang.endsWith("es") -> "es"
-                    lang.endsWith("de") -> "de"
-                    lang.endsWith("pt") -> "pt-PT"
-                    lang.endsWith("it") -> "it"
-                    else -> "en"
-                }
+                val language = resolveLanguage(languageCode)
 
                 var deviceName = name
                 if (name?.contains("PaMu Quiet L", true) == true
@@ -114,5 +93,36 @@
         }
     }
 
+    // The match ignores letter case but returns the list's own spelling, so the server only ever
+    // receives codes from LANGUAGE_CODES. Null matches nothing and so gives the device language.
+    private fun resolveLanguage(languageCode: String?): String =
+        LANGUAGE_CODES.firstOrNull { it.equals(languageCode, ignoreCase = true) }
+            ?: deviceLanguage()
 
+    private fun deviceLanguage(): String {
+        // Only the suffix of this value is checked. A value ending in "zh" with isHant() true
+        // gives "zh-Hant", one ending in "pt" gives "pt-PT", and anything unmatched falls back
+        // to "en".
+        val lang = context.language()
+
+        return when {
+            lang.endsWith("zh") -> if (context.isHant()) "zh-Hant" else "zh-Hans"
+            lang.endsWith("fr") -> "fr"
+            lang.endsWith("ja") -> "ja"
+            lang.endsWith("ko") -> "ko"
+            lang.endsWith("ru") -> "ru"
+            lang.endsWith("es") -> "es"
+            lang.endsWith("de") -> "de"
+            lang.endsWith("pt") -> "pt-PT"
+            lang.endsWith("it") -> "it"
+            else -> "en"
+        }
+    }
+
+    companion object {
+        /** The server language codes that a caller can ask for. */
+        val LANGUAGE_CODES: List<String> = listOf(
+            "zh-Hant", "zh-Hans", "fr", "ja", "ko", "ru", "es", "de", "pt-PT", "it", "en"
+        )
+    }
 }
